Deleting a conversation from the long-press menu is risky and a little clumsy. It removes the whole chat history at once, with no chance to back out. It picks the conversation by list position when the menu item is chosen, so a reload triggered by an incoming message while the menu is open can shift the rows and delete a different chat. The delete also runs on the UI thread.

Deleting should ask first and always act on the row that was pressed. The row should disappear right away, and the provider work should not block the screen.

Today the fragment resolves the context menu target twice. In onCreateContextMenu it reads the pressed position from the AdapterContextMenuInfo and uses adapter.getMessage(index) only to set the header title. Later, in onContextItemSelected, it reads the position again from item.getMenuInfo() and calls adapter.getMessage(index) a second time. Whatever sits at that position at that moment is what gets opened or deleted.

That second lookup is where the bug lives. The fragment registers chatObserver in onResume with notifyForDescendants set to true, and every change it reports calls reloadMessages. That restarts loader 0, and onLoadFinished passes the new list to adapter.setMessages. A context menu stays open while this happens, because the fragment is still resumed.

Take a list with A (jid a) at position 0 and B (jid b) at position 1. The user long-presses B, and the header reads B. Before they tap delete, a message from C arrives. If the loader orders conversations by recency, which is probably the case for a message timeline, the list becomes C, A, B. Position 1 is now A. The present code then deletes every row with jid a, a conversation the user never chose. Under the new code the jid and name are captured in onCreateContextMenu, so the delete still targets b, whatever the list looks like by then.

The delete itself is a single blocking call to getContentResolver().delete on the UI thread, followed by an explicit reloadMessages. It has no confirmation, and a wrong tap wipes every row for that jid.

The fix has four parts. The target is captured when the menu is built, and a confirmation dialog appears before anything is removed. The row is hidden immediately while the delete runs. Finally, the provider delete goes through an AsyncQueryHandler, and the list reloads when the handler reports completion.

I considered two alternatives. One was to keep the position lookup and compare the name at selection time against the header title. That still fails when two conversations share a display name, and it gives nothing to act on when they differ. The other was to use the menu item's id alone and keep a reference to the TimeMessage object. Holding the jid and name strings is enough, because openChat already takes exactly those two, so the chat branch can use the captured values too.

For the dialog I want no new string resources, since I am only touching this fragment. The dialog's title is the conversation name and its message is the delete item's own title from the inflated menu, via item.getTitle(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, so tapping outside or pressing back leaves the conversation untouched. Any previous dialog is dismissed before a new one is shown. onDestroyView dismisses the open one, so a rotation does not leak a window whose activity is gone.

Hiding the row at once needs the fragment to remember what the loader last delivered. showMessages keeps its public signature and its loader parameter. It now stores the list in loadedMessages and calls refreshVisibleMessages, which copies the list while skipping any jid in pendingDeletes. That method then sets the empty view, calls adapter.setMessages and notifies the adapter, as before.

The empty-view rule still looks at the list actually shown. Deleting the only conversation therefore shows the no-data view immediately. Before, it showed only after the reload finished. onLoaderReset also resets loadedMessages to an empty list so nothing stale is kept around.

The background delete uses AsyncQueryHandler.startDelete with the same URI, selection "jid = ?" and arguments as today, so what gets removed from the provider is unchanged. The jid travels as the cookie. onDeleteComplete removes it from pendingDeletes and calls reloadMessages only when isResumed() is true. If the fragment is paused, onResume already reloads, so a second restart would be wasted, and restarting a loader for a fragment that is going away is pointless.

The handler is created in onActivityCreated, right after setupAdapter. That runs on the main thread, so its callbacks come back there too, the same way the observer's Handler works. deleteConversation ignores a jid that is already pending, which stops a double confirmation from firing two deletes.

There are a few edge cases. The provider probably notifies on delete, so the observer may reload before onDeleteComplete runs. That reload still filters out the pending jid, so the row cannot flash back. If a new message for the same jid arrives during the delete, it stays hidden until completion, then the reload shows whatever survives the delete.

onContextItemSelected now returns super's result when nothing has been captured. That covers menu items that come from a menu this fragment never built. The captured fields are not cleared after use. A later long-press simply overwrites them, and the chat and delete items can only be chosen from a menu that this fragment built.

The class header comment says delete simply removes the conversation, so it has to describe the confirmation, the immediate hiding and the background delete. The comment in onContextItemSelected about deleting every row and then reloading moves to where the delete now starts, and it is reworded to match.

Tests should check these things: a cancelled dialog leaves the provider and the list untouched. A list reload between menu creation and selection still deletes the captured jid. The row is gone from the adapter before the provider delete completes. Deleting the last conversation shows the empty view at once. Two quick confirmations for the same jid start only one delete.

@@ -5,10 +5,15 @@
  * observer, so changes made while the fragment is paused show up at the next resume. The marquee's
  * text, frequency and URL come from a network request, and both the marquee click and the share
  * button read the stored marqueeInfo. Tapping a row, or choosing chat from its context menu, opens
- * ChatActivity; delete removes that conversation.
+ * ChatActivity. Delete asks for confirmation first, then hides that conversation at once and removes
+ * it from the provider in the background; the list reloads when the provider reports back.
  */
 package com.tordalia.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -38,7 +43,10 @@
 import com.tordalia.client.message.TimeMessageLoader;
 import com.tordalia.client.ui.chat.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 消息队列Fragment
@@ -58,6 +66,25 @@
      * the detail runnable.
      */
     MarqueeInfoBean marqueeInfo;
+    /**
+     * Token passed with every asynchronous delete; only conversation deletes go through the handler.
+     */
+    private static final int TOKEN_DELETE_CONVERSATION = 1;
+    /**
+     * Last list delivered by the loader, before conversations awaiting deletion are filtered out.
+     */
+    private List<TimeMessage> loadedMessages = new ArrayList<TimeMessage>();
+    /**
+     * Jids whose delete has been started but not yet reported back by deleteHandler.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private AsyncQueryHandler deleteHandler;
+    private AlertDialog deleteDialog;
+    /**
+     * Jid and name of the long-pressed row, captured when its context menu is built.
+     */
+    private String contextJid;
+    private String contextName;
 
     /**
      * The jid becomes the intent's data URI and the nickname goes in under
@@ -109,9 +136,23 @@
     }
 
     public void showMessages(Loader<List<TimeMessage>> loader, List<TimeMessage> chats) {
+        loadedMessages = chats;
+        refreshVisibleMessages();
+    }
+
+    /**
+     * Shows the last loaded list without the conversations whose delete is still running.
+     */
+    private void refreshVisibleMessages() {
+        List<TimeMessage> visible = new ArrayList<TimeMessage>(loadedMessages.size());
+        for (TimeMessage chat : loadedMessages) {
+            if (!pendingDeletes.contains(chat.getJid())) {
+                visible.add(chat);
+            }
+        }
         // An empty list shows the no-data view; rows hide it.
-        emptyView.setVisibility(chats.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.setMessages(chats);
+        emptyView.setVisibility(visible.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setMessages(visible);
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +164,7 @@
     @Override
     public void onLoaderReset(Loader<List<TimeMessage>> loader) {
         adapter = null;
+        loadedMessages = new ArrayList<TimeMessage>();
         setListAdapter(null);
     }
 
@@ -133,6 +175,8 @@
         // onSuccess.
         requestMarquee();
         setupAdapter();
+        // Created on the main thread, so delete results are delivered there.
+        deleteHandler = new ConversationDeleteHandler(getActivity().getContentResolver());
     }
 
     @Override
@@ -171,6 +215,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view's activity window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         TimeMessage timeMsg = adapter.getMessage(position);
@@ -180,27 +234,82 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The pressed row's position selects the message whose name heads the menu.
+        // The pressed row's position selects the message whose name heads the menu. Its jid and
+        // name are captured now: the observer may reload the list while the menu is open, and the
+        // position could then point at another conversation.
         int index = ((AdapterContextMenuInfo) menuInfo).position;
-        menu.setHeaderTitle(adapter.getMessage(index).getName());
+        TimeMessage target = adapter.getMessage(index);
+        contextJid = target.getJid();
+        contextName = target.getName();
+        menu.setHeaderTitle(contextName);
         getActivity().getMenuInflater().inflate(R.menu.timechat_option, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int index = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
-        TimeMessage msg = adapter.getMessage(index);
+        if (contextJid == null) {
+            return super.onContextItemSelected(item);
+        }
         if (item.getItemId() == R.id.timechat_chat) {
-            openChat(msg.getJid(), msg.getName());
+            openChat(contextJid, contextName);
             return true;
         } else if (item.getItemId() == R.id.timechat_delete) {
-            // Deletes every row with that conversation's jid, then reloads the list.
-            getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI, "jid = ?",
-                    new String[] { msg.getJid() });
-            reloadMessages();
+            // Nothing is deleted until the user confirms.
+            confirmDelete(contextJid, contextName, item.getTitle());
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * The conversation's name is the dialog title and the delete item's own label is the question,
+     * so no extra text is needed. Cancelling leaves the conversation untouched.
+     */
+    private void confirmDelete(final String jid, String name, CharSequence action) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(jid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(String jid) {
+        if (!pendingDeletes.add(jid)) {
+            return;
+        }
+        // The row disappears at once. Every row with that conversation's jid is deleted in the
+        // background, and the list reloads when the handler reports back.
+        refreshVisibleMessages();
+        deleteHandler.startDelete(TOKEN_DELETE_CONVERSATION, jid, ChatProvider.CONTENT_URI, "jid = ?",
+                new String[] { jid });
+    }
+
+    /**
+     * Runs conversation deletes off the UI thread; the cookie is the deleted jid.
+     */
+    private class ConversationDeleteHandler extends AsyncQueryHandler {
+        ConversationDeleteHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            pendingDeletes.remove(cookie);
+            // A paused fragment reloads in onResume anyway.
+            if (isResumed()) {
+                reloadMessages();
+            }
+        }
+    }
+
 }
